The quorum witness endpoint only returns a whole cluster's list, and that list comes back in whatever order the backing concurrent map happens to iterate. Two calls can list the same nodes in different orders, which makes comparing responses and diffing them in tooling awkward. A client that cares about one node also has to download everything and search it itself. Each response also holds the service's own addresses list and date objects, not copies. The list should come back in a stable order. A single node's status should be fetchable by its DLM node id, with a 404 when that cluster or node is unknown.

The controller has one handler, `quorom`, mapped to `/{clusterUuid}/quorum`. It fetches the cluster's inner `ConcurrentHashMap` from `QuorumCheckService.clusterQuorumStatusMap`. It returns an empty 200 list when the cluster is unknown. Otherwise it streams `quorumStatusMap.values()` into `QuorumStatusResponse` objects and collects them. The comment on that stream says it plainly: the order is unspecified, and the addresses list is passed by reference. Those two facts, plus the lack of any per-node lookup, are what I want to fix.

The ordering problem comes from iterating a hash map's values. A `ConcurrentHashMap` orders entries by bucket, not by anything meaningful. When entries are added or removed, or the table resizes, the sequence can shift. A client polling this endpoint sees nodes jump around in the list even when nothing about them changed. The cure is to sort the mapped responses before collecting. I'll define the order once as a static comparator: `dlmNodeId` first, then `hostname`, each with `Comparator.nullsLast` over natural string order. That way a status without a DLM node id neither throws nor gets sorted ahead of real entries.

I thought about sorting on the `me` flag first, so the responding node always leads. But the client already picks out that entry by the flag, so pulling it to the front adds nothing. It would also make the order depend on which node answers, when the point is an order that is the same from every witness. Sorting by node id and then hostname gives the same sequence whichever node serves the request. One detail matters: the ids are strings, so natural order is lexical, and "10" sorts before "2". That is still deterministic, which is what matters here. I won't try to parse ids as numbers, because nothing in this class says they are numeric.

The by-reference sharing is the second weakness. The response constructor stores `status.addresses` and `status.lastReachedDate` as they are. Serialization happens after the handler returns, so if the service mutates that list or that `Date` in the meantime, the JSON can show a half-changed value. I'll move the mapping into a private static `toResponse` helper. It copies the addresses into a new `ArrayList` and the date into a new `Date` with the same millisecond value. Both copies keep null as null, so a status with no addresses or no reached date serializes exactly as today. Having one helper also means the new endpoint builds responses the same way as the list endpoint, not with a second copy of the six-argument constructor call.

The third piece is the new handler, `quorumNode`, at `/{clusterUuid}/quorum/{dlmNodeId}`. It has one more path segment than the list route, so the two cannot collide in Micronaut's router. It inherits the class-level `@Secured("isAnonymous()")` like the existing handler, so its access rule matches the list endpoint. For a missing cluster it returns `HttpResponse.notFound()`, not an empty body. The list endpoint can sensibly answer "nothing" with an empty list, but a single entry has no empty value, and a 404 is what a client of a resource path expects. I'm leaving the list endpoint's 200-with-empty-list behaviour exactly as it is. Its comment already documents it, and callers may rely on it.

For the node match I filter on each status's own `dlmNodeId`, not `quorumStatusMap.get(dlmNodeId)`. This class never says what the inner map's keys are; they could be key hashes, hostnames or node ids. Probably they are one of the status fields, but that still has to be checked in the service, and tying the endpoint to an unconfirmed keying scheme would be fragile. A linear scan over one cluster's statuses is cheap, since a quorum has a handful of members. If two statuses ever carry the same id, I sort the matches with the same comparator and take the first. The result is then deterministic rather than dependent on map iteration, matching the list endpoint's new guarantee.

The result goes through an `Optional` from `findFirst`. I branch on `isPresent` and don't chain `map(HttpResponse::ok)` with `orElseGet(HttpResponse::notFound)`, because `HttpResponse.ok` is overloaded and generic inference through method references there is fussier than it is worth. The branch reads in the same style as the existing null check above it.

Here is a concrete case. Say cluster "c1" has two statuses, one with dlmNodeId "2" and hostname "b", and one with dlmNodeId "1" and hostname "a". Today GET `/witness/c1/quorum` returns both in whatever order the map yields, possibly "2" then "1". With the change it always returns "1" then "2". Today GET `/witness/c1/quorum/1` matches no route and the framework answers 404. With the change it returns 200 and a single object with hostname "a". GET `/witness/c1/quorum/3` returns 404 because no status matches. GET `/witness/unknown/quorum/1` returns 404 because the cluster map is null. GET `/witness/unknown/quorum` still returns 200 with `[]`.

Besides the new handler and helper, several comments need updating. The header comment at the top of the file talks about "The GET handler" in the singular and says each status is copied into a response. That must now describe two handlers. The comment above the stream in `quorom` says the order is unspecified and the addresses list is passed by reference, and both statements become false. The field comment on `lastReachedDate` says the value is "taken as-is from the status", which is no longer true, so I'll reword it to say it is a copy that may still be null. I'll also give `addresses` a short comment saying it is a copy. I need imports for `ArrayList`, `Comparator` and `Optional`; `Date` and `List` are already imported.

I'm not adding any property to `QuorumStatusResponse`. Its JSON shape, getters and setters stay as they are, so the generated introspection keeps the same properties, and clients parsing the list see the same fields. The only difference they can notice in the list endpoint is that the order is now stable. The bean still has its no-arg constructor, and the handler method `quorom` keeps its name and single `String` parameter, so the generated executable definition still calls it the same way.

Two edge cases come from the comparator. A status with a null `dlmNodeId` lands at the end of the list and can never be matched by the single-node endpoint, since `dlmNodeId.equals(null)` is false. That seems right, because a path variable is never null. Entries that tie on both id and hostname keep the relative order the stable sort gives them, which may vary. Ties like that mean duplicate records anyway, and every field a client cares about for identity is then the same.

A test should pin several things down. It should fill `clusterQuorumStatusMap` with a cluster of statuses inserted out of order and assert the list comes back sorted by node id, with a null id last. It should fetch one node by id and check every field, including that the returned addresses equal the original but are a different list instance. It should check that later mutating the service's list or date does not change an already-built response. It should assert a 404 for an unknown cluster and for an unknown node on a known cluster. Finally it should confirm the list endpoint still answers an unknown cluster with 200 and an empty array.

@@ -1,8 +1,8 @@
 /*
- * Serves a read-only HTTP view of per-cluster quorum state. The GET handler looks up the cluster's
- * inner map in the static map held by QuorumCheckService and copies each status into a
- * serializable response object, so whatever fills that static map decides what the endpoint
- * returns.
+ * Serves a read-only HTTP view of per-cluster quorum state. Both GET handlers look up the
+ * cluster's inner map in the static map held by QuorumCheckService and copy statuses into
+ * serializable response objects, so whatever fills that static map decides what the endpoints
+ * return. One lists every status of a cluster, the other returns a single node's status.
  */
 package com.ixdavex.worker.controller;
 
@@ -17,8 +17,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,14 @@
     @Inject
     QuorumCheckService quorumCheckService;
 
+    /**
+     * Orders entries by DLM node id, then hostname, with missing values last, so repeated calls
+     * list the nodes in the same order regardless of how the underlying map iterates.
+     */
+    private static final Comparator<QuorumStatusResponse> RESPONSE_ORDER =
+            Comparator.comparing(QuorumStatusResponse::getDlmNodeId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(QuorumStatusResponse::getHostname, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Get("/{clusterUuid}/quorum")
     public HttpResponse<List<QuorumStatusResponse>> quorom(@PathVariable String clusterUuid) {
         // An unknown clusterUuid gives null here, which becomes a 200 response with an empty list
@@ -38,20 +49,54 @@
             return HttpResponse.ok(List.of());
         }
 
-        // Iterates the ConcurrentHashMap's values, so the order is unspecified and the snapshot is
-        // only weakly consistent with updates made while the stream runs. The addresses list is
-        // passed by reference, not copied.
+        // Iterates the ConcurrentHashMap's values, so the snapshot is only weakly consistent with
+        // updates made while the stream runs. The result is sorted with RESPONSE_ORDER so the
+        // order is stable between calls, and each entry holds its own copies of mutable fields.
         List<QuorumStatusResponse> statuses = quorumStatusMap.values().stream()
-                .map( status -> new QuorumStatusResponse(
-                    status.hostname,
-                    status.keyHash,
-                    status.dlmNodeId,
-                    status.lastReachedDate,
-                    status.addresses,
-                    status.me
-                ))
+                .map(QuorumController::toResponse)
+                .sorted(RESPONSE_ORDER)
                 .collect(Collectors.toList());
         return HttpResponse.ok(statuses);
+    }
+
+    @Get("/{clusterUuid}/quorum/{dlmNodeId}")
+    public HttpResponse<QuorumStatusResponse> quorumNode(@PathVariable String clusterUuid, @PathVariable String dlmNodeId) {
+        // Unlike the list endpoint, an unknown clusterUuid is reported as a 404 here, since there
+        // is no sensible empty value for a single entry.
+        ConcurrentHashMap<String, QuorumCheckService.QuorumStatus> quorumStatusMap = QuorumCheckService.clusterQuorumStatusMap.get(clusterUuid);
+        if (quorumStatusMap == null) {
+            return HttpResponse.notFound();
+        }
+
+        // Matches on the status's own dlmNodeId rather than the map key, so the lookup does not
+        // depend on how the service keys its inner map. If more than one status carries the same
+        // id, the first in RESPONSE_ORDER wins.
+        Optional<QuorumStatusResponse> match = quorumStatusMap.values().stream()
+                .filter(status -> dlmNodeId.equals(status.dlmNodeId))
+                .map(QuorumController::toResponse)
+                .sorted(RESPONSE_ORDER)
+                .findFirst();
+        if (!match.isPresent()) {
+            return HttpResponse.notFound();
+        }
+        return HttpResponse.ok(match.get());
+    }
+
+    /**
+     * Copies one status into a response. The addresses list and the reached date are copied so
+     * the response does not share mutable objects with the service; null values stay null.
+     */
+    private static QuorumStatusResponse toResponse(QuorumCheckService.QuorumStatus status) {
+        List<String> addresses = status.addresses == null ? null : new ArrayList<>(status.addresses);
+        Date lastReachedDate = status.lastReachedDate == null ? null : new Date(status.lastReachedDate.getTime());
+        return new QuorumStatusResponse(
+            status.hostname,
+            status.keyHash,
+            status.dlmNodeId,
+            lastReachedDate,
+            addresses,
+            status.me
+        );
     }
 
     /**
@@ -64,10 +109,13 @@
         String keyHash;
         String dlmNodeId;
         /**
-         * Taken as-is from the status, so it may be null if the status has not recorded a reached
+         * A copy of the status's date, so it may be null if the status has not recorded a reached
          * date.
          */
         Date lastReachedDate;
+        /**
+         * A copy of the status's addresses, or null if the status has none.
+         */
         List<String> addresses;
         /**
          * Mirrors the status's own flag, which the client uses to pick out the entry describing
